The basket button's spinner can only say that something is happening, never how much of it is done. When the caller knows how far the work has got, let it give the spinner a value on the existing 0 to 100 scale and see a still arc, clockwise from the top, over a faint full ring. Values outside the scale count as the nearest end, and not-a-number counts as unknown. A new value should show at once, running or not, and stay until cleared. Clearing it brings the spinning back if the spinner is running. Callers that give no value must notice no difference.

The drawable has one picture today. draw strokes a single arc from currentGlobalAngle over currentSweepAngle, and both fields come from animators that know nothing about the work behind them. The start angle turns a full circle every 2000 ms and the sweep swings between 50 and 260 degrees every 700 ms, so the arc's length looks like a measure but carries no information. A user who waits one second or twenty sees the same movement.

The scale for something better is already declared: MIN_PROGRESS is 0 and MAX_PROGRESS is 100, both public. Yet draw takes no account of either, and start and stop are about motion only. So the gap is a piece of state that says how much is done, plus a second way of drawing that uses it.

I model that state as one nullable property, progress, where null means the amount is unknown. The alternative is a boolean for the mode beside a plain float, but then the two can disagree, and a caller has to set them in the right order. With null as the default, the existing button, which builds the drawable and calls start and stop, stays on the spinning path without touching anything. From Java, clearing is simply passing null to the setter.

A tempting shortcut is to write the progress into currentSweepAngle and leave draw alone. That fails while the spinner runs, because the sweep animator's listener assigns the same field on every update and would overwrite the value. It would also leave the start angle wherever the rotation happens to be, and a measured arc needs a fixed origin to be readable. So progress gets its own branch in draw, with a start angle of -90 degrees, which is the top of the circle in canvas terms, and a positive sweep, which goes clockwise.

Take a caller that knows a quarter is done. Under the present lines there is nowhere to put the 25; if the fields hold a start of 120 and a sweep of 80, draw strokes from 120 to 200 degrees, and the next frame shows something else. With the new lines, progress = 25f gives a sweep of 360 * 25 / 100, so 90 degrees, drawn from -90 to 0: the top right quarter, on every frame until the value changes.

Zero needs care. A sweep of 0 degrees strokes nothing with this paint, so a job that has only just begun would leave the view blank and look broken. That is why I draw a faint full ring underneath. It reuses the same paint at a quarter of its current alpha and then restores it, so an opaque arc with alpha 255 gets a ring at 63. Deriving it at draw time means a later change of alpha or colour filter on that paint reaches the ring too, without a second paint to keep in step.

Inputs will not always be tidy. A caller dividing received by expected bytes can overshoot, so I coerce into the scale: 130 becomes 100 and sweeps 360 degrees, and -5 becomes 0 and leaves only the ring. Coercion does not help with not-a-number, because every comparison with it is false and it would pass straight through to the canvas. Zero divided by zero is exactly the case where nobody knows the amount, so I turn it into null and let the spinner say so.

The animators should not keep running behind a still picture. They would invalidate the view on every frame to redraw identical pixels. So the setter cancels both when a value arrives during a run, and starts both again when the value is cleared during a run. It does this only when the mode really changes; going from 30 to 40 touches no animator. When the spinning resumes it begins from the animators' first values, as it does after any start, which seems acceptable for a switch of picture.

That makes redrawing the setter's own duty. The sweep animator's comment explains that frames come from the rotation animator's listener, and with both animators cancelled there is no such listener call. The setter therefore invalidates the host view itself, the same route the rotation listener uses, rather than relying on invalidateSelf, which only works if the host has registered itself as the drawable's callback. It does so whether or not the drawable runs, so a value set before start or after stop appears as well. Setting an equal value returns early and causes no redraw.

start and stop keep their guards and the meaning of running. start sets the flag but launches the animators only if no progress is set; otherwise they wait for the value to be cleared. stop cancels both regardless, which is harmless if they were never started. isRunning still reports the flag, so it answers true between start and stop even while the arc stands still. I prefer that to tying it to the animators, because callers pair start with stop and should not see the answer flip when a value arrives. stop does not clear the progress, so a button that reuses the drawable for another load has to clear it first; the property's comment says so.

Starting and cancelling animators belongs on the main thread, and now a plain assignment can do it. Download callbacks often arrive elsewhere, so the comment on the property states this too. The two pairs of animator calls move into small private functions, since start, stop and the setter all need them and the pair must always move together. The remark beside the sweep listener that start always runs both would no longer hold, so it has to name the function that does.

Tests should pin the arguments that reach the canvas: with no progress, one arc with the current angles and no oval; with 25, an oval and then an arc from -90 over 90. They should check that 130 and 100 draw alike, that not-a-number reads back as null, and that the paint's alpha is the same after drawing as before. For the lifecycle, I would set a value during a run, clear it and expect the spinning to resume, then repeat the sequence after stop and expect no animator to start.

@@ -4,6 +4,10 @@
  * fields. The rotation animator's listener also invalidates the host view, which then calls draw
  * with the latest start angle and sweep. Calling start and stop switches both animators together,
  * guarded by the running flag.
+ *
+ * Once a progress is set, draw shows a still arc of matching length over a faint ring instead. The
+ * animators are then off, even between start and stop, and the progress setter invalidates the
+ * host view itself.
  */
 package ua.bramefen.android.ecomm.catalog.view.orderitembutton
 
@@ -28,11 +32,17 @@
 
 private const val MIN_SWEEP_ANGLE = 50f
 
+/** Canvas angles start at three o'clock, so this is the top of the circle. */
+private const val PROGRESS_START_ANGLE = -90f
+
 private const val SWEEP_ANIMATOR_DURATION = 700L
+
+private const val TRACK_ALPHA_DIVISOR = 4
 
 /**
  * The spinner of the basket button: an arc that turns round the view while it grows and shrinks
- * between MIN_SWEEP_ANGLE and a full turn less that angle.
+ * between MIN_SWEEP_ANGLE and a full turn less twice that angle. If the caller sets a progress, the
+ * arc stands still and shows that progress.
  */
 class CircularProgressAnimatedDrawable(
     private val view: View,
@@ -48,11 +58,32 @@
     private val bounds = RectF()
     private var currentGlobalAngle = 0f
     /**
-     * The sweep starts at the short end, so the arc is drawn at 50 degrees until the sweep
+     * The sweep starts at the short end, so the spinning arc is drawn at 50 degrees until the sweep
      * animator first updates it.
      */
     private var currentSweepAngle = MIN_SWEEP_ANGLE
     private var running = false
+
+    /**
+     * How much of the work is done, from MIN_PROGRESS to MAX_PROGRESS, or null while that is
+     * unknown and the arc should spin. Values outside the range are moved to its nearest end, and
+     * NaN counts as unknown.
+     *
+     * The value outlives stop, so set it to null before reusing the drawable for other work. Set it
+     * on the main thread only, since it may start or cancel the animators.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            if (newProgress == field) return
+            val modeChanged = (newProgress == null) != (field == null)
+            field = newProgress
+            if (running && modeChanged) {
+                if (newProgress == null) startAnimators() else cancelAnimators()
+            }
+            // No animator redraws a still arc, so the view has to be told here.
+            view.invalidate()
+        }
 
     private val angleAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         interpolator = LinearInterpolator()
@@ -74,7 +105,7 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
         // There is no invalidate here. The redraw comes from the rotation animator's listener,
-        // since start always runs both animators.
+        // since startAnimators always runs both animators.
         addUpdateListener { currentSweepAngle = it.animatedValue as Float }
     }
 
@@ -87,9 +118,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val knownProgress = progress
+        if (knownProgress != null) {
+            drawProgress(canvas, knownProgress)
+            return
+        }
         // Passing false for useCenter draws only the arc stroke, with no wedge joining it to the
         // centre.
         canvas.drawArc(bounds, currentGlobalAngle, currentSweepAngle, false, paint)
+    }
+
+    private fun drawProgress(canvas: Canvas, value: Float) {
+        // The faint ring keeps the view from being blank at MIN_PROGRESS, where the arc is empty.
+        val arcAlpha = paint.alpha
+        paint.alpha = arcAlpha / TRACK_ALPHA_DIVISOR
+        canvas.drawOval(bounds, paint)
+        paint.alpha = arcAlpha
+
+        val sweepAngle = 360f * (value - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS)
+        canvas.drawArc(bounds, PROGRESS_START_ANGLE, sweepAngle, false, paint)
     }
 
     override fun start() {
@@ -97,18 +144,28 @@
         // values.
         if (running) return
         running = true
-        angleAnimator.start()
-        sweepAnimator.start()
+        // A known progress is drawn still, so the animators wait until it is cleared.
+        if (progress == null) startAnimators()
         invalidateSelf()
     }
 
     override fun stop() {
         if (!running) return
         running = false
-        // Cancelling keeps the last angles, so later draws show the arc frozen where it stopped.
+        // Cancelling keeps the last angles, so later draws show the arc frozen where it stopped,
+        // or the progress if one is set.
+        cancelAnimators()
+        invalidateSelf()
+    }
+
+    private fun startAnimators() {
+        angleAnimator.start()
+        sweepAnimator.start()
+    }
+
+    private fun cancelAnimators() {
         angleAnimator.cancel()
         sweepAnimator.cancel()
-        invalidateSelf()
     }
 
     override fun isRunning(): Boolean = running
